Every screen test in the topic screen tests walks all eighteen menu rows, building a fresh menu and screen for each row. When one screen misbehaves, there is no way to run the checks for that screen alone, so each debugging round waits for every other screen and their output. Give the tests a way to be limited to chosen menu rows through a `topic.rows` system property, such as `-Dtopic.rows=4` or `-Dtopic.rows=2-4,17`. With the property unset, every row must still be tested. A mistyped or out-of-range selection must fail loudly, never silently test nothing.

Each of the four screen tests, from the header and child check to the back button check, loops with `for (int row = 0; row < SCREENS.length; row++)`. For each row it builds a new `MainActivity`, taps the row through `MainMenuTest.tap` and starts the screen with `StartApp.open`. With eighteen rows that means eighteen activity launches per test. The click test is the heaviest: it taps every group and its child, and the last screen alone has 111 groups. Suppose only the body-parts screen at row 14 fails. There is still no way to look at it without running all the others.

I want a row selection that sits outside the code, so nobody has to edit the loop bounds and then remember to undo them. A system property fits. A test runner can pass it, and when it is absent nothing changes. I call it `topic.rows`. Its value is a comma-separated list of single rows and inclusive ranges, so "4" means row 4 alone and "2-4,17" means rows 2, 3, 4 and 17. When the property is missing or blank, the selection is every index of `SCREENS`, in order, which gives exactly the rows the loops cover today.

I split the feature in two. A small `rows()` reads the property. A pure `parseRows(String)` turns the text into an `int[]`. The four loops become `for (int row : rows())`, and their bodies stay as they are because they only ever use `row` as an index. Keeping the parser pure means I can test it directly with literal strings, without setting and clearing a JVM-wide property between tests. A property set by one test could leak into the others in the same JVM, and then the screen tests would quietly shrink.

There is a simpler option, which is to accept only one row number. But the table is what it is: rows 4, 14 and 17 are the ones with unusual entries, and wanting to check two or three of them together is the obvious next step. Ranges cost one extra split, so I support both forms. I do not accept a name such as the row title. The titles live in `MainMenuTest.TITLES`, and matching against them would tie the option to display text that can change.

Parsing goes like this. Each comma-separated part is trimmed and split on "-" with a limit of -1 so that empty pieces stay. One piece is a single row; two pieces are first and last. More than two pieces is an error. `Integer.parseInt` on an empty piece throws `NumberFormatException`, which I wrap in an `IllegalArgumentException` that names the bad part. That one step rejects "3-", "-1" and "a". "-1" is handled because it splits into "" and "1", so a negative row never reaches the range check.

After parsing, the bounds must satisfy `0 <= first`, `first <= last` and `last < SCREENS.length`. Anything else throws, with a message that gives the valid span, 0 to `SCREENS.length - 1`, so 0 to 17 today. A reversed range like "5-3" is rejected rather than read as empty. The reason is the risk named in the task: a selection that produces no rows would let every loop pass without opening a single screen, and a green run would mean nothing.

Repeats are another edge. "17,0,17" could run row 17 twice, which is harmless but wasteful. I collect rows into a `LinkedHashSet<Integer>`, which drops the repeat and keeps the order given, so that input gives {17, 0}. I keep the given order instead of sorting. Someone who writes "17,0" probably wants to see row 17 first.

To compare the two behaviours: with the property unset, the loops today visit 0 through 17, and `rows()` returns {0, 1, ..., 17}, so all four tests run exactly as before. With `-Dtopic.rows=14`, the header test today still opens eighteen screens. With the option it opens one: it checks that group count is 28, then taps groups 2, 15, 16, 22 and 27 and compares the texts from the table. With `-Dtopic.rows=18`, the parser throws before any screen is built, and the message says rows must lie between 0 and 17.

None of this loosens a check. Every assertion in every loop body stays exactly as it is. The default selection is the full range, so a plain run tests exactly what it tests today. The option only narrows a run that someone asks to narrow.

The parser deserves its own tests, since a mistake there could hide screens from the other tests. One test checks that null and a blank string both give every index from 0 to `SCREENS.length - 1` in order. A second checks "4" as {4}, "2-4, 17" with a space as {2, 3, 4, 17}, and "17,0,17" as {17, 0}. Two more expect `IllegalArgumentException`, one for "18", which is past the menu, and one for the reversed "5-3". Comparing arrays needs `assertArrayEquals`, so I add that static import next to the other JUnit asserts. The parser needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after `java.text.Normalizer`.

These parser tests also run under the Robolectric runner, since the class is annotated as a whole. The `@Before` that installs the media info provider runs before them too, which is harmless. They build no activity, so they stay quick.

The file's opening comment describes how every test builds and taps screens. I add a sentence there naming `topic.rows` with both example forms and saying that without it every row is tested. That is where a reader looking for the option will check first. The new members get short doc comments in the same style as `open` and `shown`.

One thing outside this class still has to be checked. A system property given to the build tool does not necessarily reach the forked test JVM. The Gradle test task probably has to forward `topic.rows` with `systemProperty` before `-Dtopic.rows=4` on the command line takes effect. If it is not forwarded, the property simply reads as absent and every row runs, which is the safe outcome and not a silently empty run.

`SCREENS`, `open`, `list`, `shown`, `tapGroup` and `played` keep their names and signatures, since another test class may reach these package-private helpers the way this one reaches `MainMenuTest.tap` and `MainMenuTest.TITLES`. `rows()` and `parseRows` are new package-private statics alongside them, and `ROWS_PROPERTY` holds the property name that `rows()` reads.

@@ -3,10 +3,13 @@
  * through MainMenuTest.tap and builds the started screen with StartApp.open. SCREENS gives, for
  * each row, the group count followed by triples of group position, header text and child text.
  * Tests tap groups and children, read the text at flat list positions, and read the screen's
- * MediaPlayer by reflection to find which raw clip it was created from.
+ * MediaPlayer by reflection to find which raw clip it was created from. Setting the system
+ * property topic.rows, such as -Dtopic.rows=4 or -Dtopic.rows=2-4,17, limits the screen tests to
+ * those menu rows; without it every row is tested.
  */
 package com.fenvedex.espagnol.france;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
@@ -53,6 +60,59 @@
             {111, 7, "Sous ", "Debajo", 13, "Même ", "Mismo", 36, "Même", "incluso", 51, "Sous", "Bajo"},
     };
 
+    /** System property that limits the screen tests to some menu rows, such as 4 or 2-4,17. */
+    static final String ROWS_PROPERTY = "topic.rows";
+
+    /** The menu rows the screen tests visit: every row, or those named by topic.rows. */
+    static int[] rows() {
+        return parseRows(System.getProperty(ROWS_PROPERTY));
+    }
+
+    /**
+     * Reads a row selection made of single rows and inclusive ranges separated by commas, such as
+     * "2-4,17". An absent or blank selection means every row of SCREENS. Rows keep the order in
+     * which they are first named, and a selection that names a row outside SCREENS is rejected
+     * so that a typo never leaves the tests with nothing to check.
+     */
+    static int[] parseRows(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] all = new int[SCREENS.length];
+            for (int row = 0; row < all.length; row++) {
+                all[row] = row;
+            }
+            return all;
+        }
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            // The limit keeps empty pieces, so "3-" and "-1" fail to parse instead of passing.
+            String[] bounds = part.trim().split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("Bad row selection: " + part);
+            }
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0].trim());
+                last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad row selection: " + part, e);
+            }
+            if (first < 0 || first > last || last >= SCREENS.length) {
+                throw new IllegalArgumentException(
+                        "Rows must lie between 0 and " + (SCREENS.length - 1) + ": " + part);
+            }
+            for (int row = first; row <= last; row++) {
+                chosen.add(row);
+            }
+        }
+        List<Integer> ordered = new ArrayList<>(chosen);
+        int[] result = new int[ordered.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ordered.get(i);
+        }
+        return result;
+    }
+
     @Before
     public void knowEveryClip() {
         // Gives every data source a 500 ms duration so that Robolectric's MediaPlayer can be
@@ -110,7 +170,7 @@
 
     @Test
     public void eachScreenListsItsHeadersInOrderAndExpandsToTheSpanish() throws Exception {
-        for (int row = 0; row < SCREENS.length; row++) {
+        for (int row : rows()) {
             Object[] expected = SCREENS[row];
             ExpandableListView list = list(open(row));
             // The row title is the message; the table's first entry is the expected group count.
@@ -131,7 +191,7 @@
 
     @Test
     public void groupAndChildTapsPlayTheClipNamedAfterTheWord() throws Exception {
-        for (int row = 0; row < SCREENS.length; row++) {
+        for (int row : rows()) {
             Activity screen = open(row);
             ExpandableListView list = list(screen);
             // Groups are tapped in order and each tap collapses the previous group, so the
@@ -164,7 +224,7 @@
 
     @Test
     public void expandingASecondGroupCollapsesTheFirst() throws Exception {
-        for (int row = 0; row < SCREENS.length; row++) {
+        for (int row : rows()) {
             ExpandableListView list = list(open(row));
             // Tapping group 2 and then group 5 must leave only group 5 expanded, which tests
             // Topic's expand listener on every screen.
@@ -177,11 +237,39 @@
 
     @Test
     public void backClosesTheScreen() throws Exception {
-        for (int row = 0; row < SCREENS.length; row++) {
+        for (int row : rows()) {
             Activity screen = open(row);
             // onBackPressed is called directly; the test only checks that the screen is finishing.
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void rowSelectionDefaultsToEveryRow() {
+        int[] all = parseRows(null);
+        assertEquals(SCREENS.length, all.length);
+        for (int row = 0; row < all.length; row++) {
+            assertEquals(row, all[row]);
+        }
+        assertArrayEquals(all, parseRows(" "));
+    }
+
+    @Test
+    public void rowSelectionReadsSingleRowsAndRanges() {
+        assertArrayEquals(new int[] {4}, parseRows("4"));
+        assertArrayEquals(new int[] {2, 3, 4, 17}, parseRows("2-4, 17"));
+        // A repeated row runs once, where it was first named.
+        assertArrayEquals(new int[] {17, 0}, parseRows("17,0,17"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowSelectionRejectsRowsPastTheMenu() {
+        parseRows("18");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowSelectionRejectsReversedRanges() {
+        parseRows("5-3");
+    }
 }
